The interstitial adapter repeats null checks on the shared ad field and nests its load handling deeply, which makes it hard to follow. A gap also hides in that nesting: if the loaded list's first entry is null, the load never reports success or failure, so mediation waits for nothing. Flatten this handling, treat a null first entry as a failed load, and drop the redundant double check in showing.

Today `onInterstitialAdLoad` checks the list, assigns `list.get(0)` straight into the volatile `mKsInterstitialAd`, then checks that field for null. Then it reads the field again twice: for the listener and for `getECPM()`. Only the outer branch has an `else` that calls `callLoadFail(-1, "")`. When the list is non-empty but its first element is null, the inner `if` is skipped and neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer then gets no answer for that request. `showAd` has the same shape on a smaller scale. It tests `mKsInterstitialAd != null`, builds the config, and tests the same field again before calling `showInterstitialAd`. That second check shows the author was wary of the field changing between reads, but reading a volatile twice does not guard against that.

The cleaner form reads the candidate ad once into a local and works only with that local. In the load callback I take the first element when the list is non-null and not empty, and null otherwise. A single null check then covers all three failing shapes with one early `callLoadFail(-1, "")`: a null list, an empty list, and a null first entry. After that check the field is assigned and the listener and bidding code use the local. The ECPM clamp stays the same ternary so negative values still become 0. In `showAd` the background task copies the field into a final local, returns early if it is null, and otherwise shows that same instance. The inner duplicate check goes away. I considered keeping the nesting and only adding an inner `else` branch. That would fix the missing callback but leave two copies of the failure call and the repeated field reads, so it does not address the duplication.

One subtle difference: before, a null first entry overwrote `mKsInterstitialAd` with null. Now the field is left untouched in that case, the same way an empty list has always left it. That path used to produce no callback at all, so nothing could have relied on it. Reporting failure there is the behaviour a caller would notice, and the task names it. `receiveBidResult` also reads the field twice, but its check-then-use is harmless and falls outside this cleanup.

As an example, take a load result of a one-element list holding an ad with ECPM -5 while client bidding is on. Before and after, the ad is stored, the listener is attached and `callLoadSuccess(0.0)` fires. With a list containing just `null`, the present code calls nothing. The new code calls `callLoadFail(-1, "")`. With `list == null`, both versions call `callLoadFail(-1, "")`.

A test should feed the listener a null list, an empty list and a list holding only null, and expect exactly one failure callback for each. A valid ad should produce a single success, with the clamped ECPM when bidding. For showing, calling `showAd` before any load should do nothing and not throw.

@@ -113,21 +113,20 @@
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                     Logger.format("", "");
-                    if (list != null && list.size() > 0) {
-                        mKsInterstitialAd = list.get(0);
-                        if (mKsInterstitialAd != null) {
-                            setInterstitialListener(mKsInterstitialAd);
-                            if (isClientBidding()) {
-                                double ecpm = mKsInterstitialAd.getECPM();
-                                ecpm = ecpm < 0 ? 0 : ecpm;
-                                Log.e(TAG, Logger.format("", "") + ecpm);
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
-                            }
-                        }
+                    final KsInterstitialAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+                    if (ad == null) {
+                        callLoadFail(-1, "");
+                        return;
+                    }
+                    mKsInterstitialAd = ad;
+                    setInterstitialListener(ad);
+                    if (isClientBidding()) {
+                        double ecpm = ad.getECPM();
+                        ecpm = ecpm < 0 ? 0 : ecpm;
+                        Log.e(TAG, Logger.format("", "") + ecpm);
+                        callLoadSuccess(ecpm);
                     } else {
-                        callLoadFail(-1, "");
+                        callLoadSuccess();
                     }
                 }
             });
@@ -164,14 +163,14 @@
     public void showAd(final Activity activity) {
         Logger.format("", "");
         TaskDispatcher.runInBackground(() -> {
-            if (mKsInterstitialAd != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .build();
-                if (mKsInterstitialAd != null) {
-                    mKsInterstitialAd.showInterstitialAd(activity, config);
-                }
+            final KsInterstitialAd ad = mKsInterstitialAd;
+            if (ad == null) {
+                return;
             }
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .build();
+            ad.showInterstitialAd(activity, config);
         });
     }
 
